The binding tests mostly check one direction of each behaviour. The detail binding's variable handling is tested only for setting an airport, never for clearing one, so a name left over after the airport goes back to null would pass unnoticed. `bind` is tested only for rejecting a foreign view, never for accepting its own layout's root, and only in one direction between the two layouts. The row binding's variable contract is not tested at all. Cover these cases so both generated bindings are held to the same expectations in both directions.

The class runs the two generated bindings under Robolectric with a themed inflater. `setVariableTakesOnlyTheAirport` covers the detail binding's variable contract. It refuses `BR.airport + 1`, accepts `BR.airport` with the LHR airport, and after `executePendingBindings` the name view reads "London Heathrow Airport". `bindRejectsTheViewOfAnotherLayout` hands the row's root to `AirportDetailFragmentBinding.bind` and expects the message naming "layout/airport_list_item_0". `rowWithoutAirportShowsNoImageAndNoMarker` runs the row with no airport and expects no drawable and a GONE marker.

Each of these checks only half of its behaviour. A binding that sets the name once and never clears it again would pass. So would a `bind` that rejects every view, including the right one. The row binding's `setVariable` is never called at all, and only one of the two `bind` methods is tested against a wrong view. None of this needs new production code. The gaps are in what the tests ask of bindings that already exist.

For clearing, I set LHR on a fresh detail binding, execute, then set `BR.airport` back to null and execute again. Data binding evaluates `airport.name` null-safely, so the expression gives null. The text adapter passes that to `setText`, and a TextView shows null as empty text. The current setter gives "London Heathrow Airport" after the first execution. After the second it should give "", and that is what I assert through `getText().toString()`. This assumes the layout binds the name plainly rather than through a format string, which is probably true given the existing exact-name assertion. I also assert that the null `setVariable` call returns true, because the variable is declared and its value being null should not matter.

For `bind` accepting its own view, I inflate `R.layout.airport_detail_fragment` with no parent, the same way the existing test inflates the row. I pass the root to `AirportDetailFragmentBinding.bind` and assert with `assertSame` that `getRoot()` is that exact view. That needs a new static import alongside the others. A binding found on a view should behave like an inflated one, so the test then sets LHR and checks the same name text as the first test. That ties the accepted view to working bindings and not just to a non-throwing call.

The reverse rejection mirrors the existing test: the detail layout's root goes to `AirportListItemBinding.bind`. The row layout's tag is "layout/airport_list_item_0", which suggests the generated tag is the layout path plus "_0". So the message should be "view tag isn't correct on view:layout/airport_detail_fragment_0". I keep the same try/fail/catch `RuntimeException` shape so the two rejection tests read alike. I could have combined both directions into one test with two try blocks, but a failure would then not say which direction broke, so I keep them separate.

For the row's variable contract, I again use `BR.airport + 1` as the undeclared id. The row layout probably declares only `airport`, as the detail layout does, so that id should be refused with false. I then set `BR.airport` to null rather than to LHR. The row with an airport may start an image load for the location preview, and its visible state is not something I can state from here. The null case is already pinned by the existing row test: no drawable and a GONE marker. Asserting the same after an explicit `setVariable(BR.airport, null)` and `executePendingBindings` checks that setting null explicitly behaves like never setting it. That is a real difference from the existing test, which never calls the setter.

Examples under the new cases: on the detail binding, LHR followed by null gives "" where a stale binding would still give "London Heathrow Airport". Passing the detail root to the row's `bind` throws with the message ending "airport_detail_fragment_0", while passing it to the detail's own `bind` returns a binding whose root is that same view. On the row, `setVariable(BR.airport + 1, null)` gives false and `setVariable(BR.airport, null)` gives true.

The file's opening comment says each test checks how a binding treats its variables, its views or a missing airport. That remains true, but it does not say the checks now run in both directions and over both bindings. I extend the sentence so it does, and I leave the permission sentence unchanged. No existing assertion is loosened or removed. The manifest permission test is unrelated and stays as it is.

The edge case worth keeping in mind is the new inflations with a null parent. With no parent, the inflated view is the layout root carrying the tag, which is what both `bind` calls need. Inflating into a parent would return the parent and make the tests pass or fail for the wrong reason. The existing test's comment on this applies to the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated data-binding classes under Robolectric against the app's real resources and
  * airport file. Layouts are inflated through a themed inflater, and each test checks how a binding
- * treats its variables, its views or a missing airport. One further check asks the package manager
+ * treats its variables, its views or a missing airport, for both the detail and the row binding and
+ * in both directions: set and cleared, accepted and rejected. One further check asks the package manager
  * about a permission the manifest defines.
  */
 package pos.jgeraldo.com.openflightsandroidsample.databinding;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void clearingTheAirportEmptiesTheDetailName() {
+        AirportDetailFragmentBinding binding = AirportDetailFragmentBinding.inflate(inflater);
+        binding.setVariable(BR.airport, AirportStorage.getAirport(inflater.getContext(), "LHR"));
+        binding.executePendingBindings();
+
+        // Setting the variable back to null must not leave the previous airport's name behind.
+        assertTrue(binding.setVariable(BR.airport, null));
+        binding.executePendingBindings();
+        assertEquals("", binding.tvDetailFragmentAirportName.getText().toString());
+    }
+
+    @Test
     public void bindRejectsTheViewOfAnotherLayout() {
         // Inflated with no parent, so the row's root is the view handed to bind.
         View row = inflater.inflate(R.layout.airport_list_item, null);
@@ -64,11 +78,48 @@
     }
 
     @Test
+    public void bindAcceptsTheViewOfItsOwnLayout() {
+        // Inflated with no parent, so the layout's root is the view handed to bind.
+        View root = inflater.inflate(R.layout.airport_detail_fragment, null);
+        AirportDetailFragmentBinding binding = AirportDetailFragmentBinding.bind(root);
+        assertSame(root, binding.getRoot());
+
+        // A binding found on an inflated view drives its views like one created by inflate.
+        binding.setVariable(BR.airport, AirportStorage.getAirport(inflater.getContext(), "LHR"));
+        binding.executePendingBindings();
+        assertEquals("London Heathrow Airport", binding.tvDetailFragmentAirportName.getText().toString());
+    }
+
+    @Test
+    public void rowBindRejectsTheViewOfTheDetailLayout() {
+        View detail = inflater.inflate(R.layout.airport_detail_fragment, null);
+        try {
+            AirportListItemBinding.bind(detail);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view tag isn't correct on view:layout/airport_detail_fragment_0", e.getMessage());
+        }
+    }
+
+    @Test
     public void rowWithoutAirportShowsNoImageAndNoMarker() {
         AirportListItemBinding row = AirportListItemBinding.inflate(inflater);
         // No airport was set, so the binding runs with a null variable.
         row.executePendingBindings();
 
+        assertNull(row.ivAirportLocationPreview.getDrawable());
+        assertEquals(View.GONE, row.imageView.getVisibility());
+    }
+
+    @Test
+    public void rowSetVariableTakesOnlyTheAirport() {
+        AirportListItemBinding row = AirportListItemBinding.inflate(inflater);
+
+        assertFalse(row.setVariable(BR.airport + 1, null));
+        // The variable is declared, so an explicit null is accepted and leaves the row as empty as
+        // a row that was never given an airport.
+        assertTrue(row.setVariable(BR.airport, null));
+        row.executePendingBindings();
         assertNull(row.ivAirportLocationPreview.getDrawable());
         assertEquals(View.GONE, row.imageView.getVisibility());
     }
